The trunk screen draws a stay/follow toggle and a health bar but explains neither. Hovering the toggle gives no hint of what it does or what a click will change to. The health bar is only a thin coloured strip with no number. Players should get a tooltip on the toggle that names the current mode and what clicking switches to. They should also get a tooltip on the health bar that shows the trunk's health as a percentage.

The screen handles clicks on the toggle with `isHovering(STAY_X, STAY_Y, 16, 16, ...)` and draws the toggle lit or dark depending on `this.menu.staying()`. The health bar is blitted 4 px wide at `leftPos + 176 + 2`, `topPos + 20`, with a height of `this.menu.healthPixels()`, which is 39 at full health. Neither area has any text. The lit/dark difference is the only sign of the mode, and the health bar has no scale. The fix is tooltips drawn while the cursor is over either area.

The natural hook is the container screen's `renderTooltip(GuiGraphics, int, int)`. The base render pass probably already calls it after the background and slots, so overriding it keeps the draw order right and puts the tooltip above everything. I call `super.renderTooltip` first so slot item tooltips keep working. I add nothing when `this.menu.getCarried()` is not empty, which matches the vanilla rule of hiding tooltips while an item sits on the cursor. The other option is overriding `render` and drawing after `super.render`. That would couple this class more tightly to whatever `TexturedContainerScreen` does in `render`.

Both the drawing code and the hover test need the health bar's position, so I lift it into constants next to `STAY_X`/`STAY_Y`: `HEALTH_X = 178`, `HEALTH_Y = 20`, `HEALTH_HEIGHT = 39`. `renderBg` then blits at `leftPos + HEALTH_X`, which is the same 178 as `176 + 2`, so nothing moves on screen. The hover box covers the full 39 px height, not the current fill. That way a nearly empty bar can still be inspected. The comment "39 px at full health" stays accurate.

The text uses `Component.translatableWithFallback` with keys under `gui.thaumcraft.trunk.*`. The screen then reads sensibly before the language files gain entries, and translators can still override it. The toggle text depends on `staying()`: "Staying (click to follow)" when lit, "Following (click to stay)" when dark. The health text is "Health: %s%%", and the `%%` comes out as a literal percent sign through the translation formatter. The percentage is `healthPixels() * 100 / HEALTH_HEIGHT`, capped at 100 in case the menu ever reports more than the bar's height.

Examples: with `healthPixels()` at 39, the tooltip reads "Health: 100%". At 20 it reads 2000 / 39 = 51, so "Health: 51%". At 0 the bar draws nothing, but hovering its box still shows "Health: 0%". For the toggle, a trunk with `staying()` true shows the staying text, and after the click sends `BUTTON_TOGGLE_STAY` and the synced state flips, it shows the following text. The two hover boxes do not overlap: the toggle spans y 2–17 and the bar starts at y 20. So the `else if` never hides a tooltip that should show.

Click handling, the row mask, and the upgrade icon stay as they are, and so do the constructor and the menu calls the setup code depends on. A test, or a manual check, should confirm three things. The tooltip text flips along with the toggle's lit/dark state. The percentage matches `healthPixels` at full, half and empty. No custom tooltip appears while an item is being carried.

@@ -13,6 +13,9 @@
 public class TravelingTrunkScreen extends TexturedContainerScreen<TravelingTrunkMenu> {
     private static final int STAY_X = 176;
     private static final int STAY_Y = 2;
+    private static final int HEALTH_X = 178;
+    private static final int HEALTH_Y = 20;
+    private static final int HEALTH_HEIGHT = 39;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/gui/gui_trunk.png");
 
     public TravelingTrunkScreen(TravelingTrunkMenu menu, Inventory inventory, Component title) {
@@ -30,6 +33,24 @@
     }
 
     @Override
+    protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(STAY_X, STAY_Y, 16, 16, mouseX, mouseY)) {
+            Component text = this.menu.staying()
+                    ? Component.translatableWithFallback("gui.thaumcraft.trunk.staying", "Staying (click to follow)")
+                    : Component.translatableWithFallback("gui.thaumcraft.trunk.following", "Following (click to stay)");
+            guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+        } else if (isHovering(HEALTH_X, HEALTH_Y, 4, HEALTH_HEIGHT, mouseX, mouseY)) {
+            int percent = Math.min(100, this.menu.healthPixels() * 100 / HEALTH_HEIGHT);
+            guiGraphics.renderTooltip(this.font,
+                    Component.translatableWithFallback("gui.thaumcraft.trunk.health", "Health: %s%%", percent), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         super.renderBg(guiGraphics, partialTicks, mouseX, mouseY);
         // A three-row trunk hides the fourth row's slot backgrounds.
@@ -37,7 +58,7 @@
             guiGraphics.blit(TEXTURE, this.leftPos + 7, this.topPos + 14 + 3 * 23, 0, 230, 162, 20);
         }
         // Health bar, 39 px at full health.
-        guiGraphics.blit(TEXTURE, this.leftPos + 176 + 2, this.topPos + 20, 200, 0, 4, this.menu.healthPixels());
+        guiGraphics.blit(TEXTURE, this.leftPos + HEALTH_X, this.topPos + HEALTH_Y, 200, 0, 4, this.menu.healthPixels());
         // Stay (lit) or follow (dark) toggle.
         guiGraphics.blit(TEXTURE, this.leftPos + STAY_X, this.topPos + STAY_Y, this.menu.staying() ? 216 : 232, 0, 16, 16);
         // The upgrade's icon, one 16 px cell per upgrade kind; none below 0.
